The post backdrop always takes a 16:9 height from the available width. Screens that show the same paywall backdrop in other places, such as a square grid tile, a 4:3 tablet card or a taller portrait header, cannot reuse this content without stretching or letterboxing the blurred poster. Callers should be able to choose the backdrop's width-to-height ratio when they build the content. Existing callers must keep exactly today's 16:9 sizing without changes. A ratio that cannot produce a sensible height, such as zero, negative, NaN or infinite, should be rejected when the content is created, not fail later during layout.

Today the invoke body reads the scope's constraints and turns the maximum width into dp through the scope's density. If the width is unbounded it uses positive infinity instead. It then multiplies by 9f and divides by 16f. That height goes to the sizing modifier after fillMaxWidth, and the background, the blurred image or placeholder, the colour box and the paywall panel all sit inside the resulting box. The 9f / 16f pair is the only thing deciding the shape, and it is written inline. A caller that wants a different proportion has no way to ask for one.

The class already carries everything it draws as public final fields set once in the constructor: background, mediaBaseUrl, detail, viewModel, enabled, the two actions and onChange. The natural place for a ratio is the same: two more final fields supplied at construction. I prefer two floats, aspectWidth and aspectHeight, over one precomputed height-to-width factor. The existing comment already reasons in "360 × 9 / 16" terms, and a caller writing 4f, 3f says what they mean more clearly than 0.75f.

The current caller builds the content with eight arguments: AppColors.cardBackground, baseUrl, post, vm, busy, onLogin, onConfirmAge and onTier. That call has to keep compiling and keep giving a 16:9 box. So the eight-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing two static constants, DEFAULT_ASPECT_WIDTH = 16f and DEFAULT_ASPECT_HEIGHT = 9f. I make the constants public so a caller that wants to state the default explicitly, or derive from it, does not have to repeat the literals.

Validation belongs in the ten-argument constructor, before any field is set. The content is built once and then invoked on every recomposition. A bad ratio found inside invoke would surface during layout, far from the code that chose it. I check each value with !(value > 0f) || Float.isInfinite(value). The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The isInfinite check excludes positive infinity. Either failure throws IllegalArgumentException naming the parameter and showing the rejected value. This matches the kind of argument check Intrinsics.checkNotNullParameter already does for the scope, only for range rather than nullness.

Since both constructors funnel through the validating one, the default path also runs the check. It always passes for 16f and 9f, so the eight-argument caller sees no new exception. The delegating call only uses constructor parameters and static constants, which Java allows in a this(...) invocation.

For the arithmetic I move the multiply-and-divide into a small public method, backdropHeight(float widthDp), returning widthDp * aspectHeight / aspectWidth. Keeping the operation order as multiply first, then divide, matters. The old expression was effectively (width * 9f) / 16f. With the defaults the new one is (width * 9f) / 16f as well, so the float results are bit-for-bit the same, not merely close. A version dividing first, width * (9f / 16f), would happen to agree here because 0.5625 is exact in binary. For ratios like 4:3 it would not, and I would rather not bring in a second rounding path.

Making that method public also gives tests a seam. The composable body needs a composer and a BoxWithConstraintsScope to run. The height rule, though, can be checked on a plain instance without composition. That is the part most likely to regress if someone touches the ratio again.

Two worked examples, for a maximum width that converts to 360 dp. Under the present code the height is 360 × 9 / 16 = 202.5 dp. Under the new code with the eight-argument constructor it is still 360 × 9 / 16 = 202.5 dp. With the ten-argument constructor and 4f, 3f it becomes 360 × 3 / 4 = 270 dp. With 1f, 1f it is 360 dp, a square box. For an unbounded width the input stays Float.POSITIVE_INFINITY. Infinity times any positive finite value, divided by another, is still positive infinity, so that case gives the same result as today for every valid ratio. I keep that behaviour as it is. Whether an infinite height is right is a separate question from choosing a ratio.

There is one edge case validation does not cover. A ratio that is valid but extreme, such as aspectHeight = 1e30f against aspectWidth = 1e-30f, can overflow the result to infinity even for a bounded width. I do not reject it. Such values are legal floats, and the result is the same infinite height the unbounded case already produces. Trying to clamp would mean inventing a maximum height that nothing else in this file defines.

Nothing else in the body needs to change. The sizing modifier still receives a single float height with the same trailing arguments. The background still uses the shared rectangle shape. The image branch and the placeholder branch still fill the box through boxScope.b(), so they follow whatever height the box gets. The scrim box and paywallPanel are emitted after the replace group closes, unchanged. The skipping logic only looks at the scope's changed bit. The ratio is final and fixed per instance, so it can never change between recompositions without the whole lambda object being replaced, and the flags handling does not need to know about it.

Several comments have to follow the new behaviour. The file's header says the box's height "follows the available width" with no mention of proportion, and I extend it to say the ratio is configurable and defaults to 16:9. Above the height computation, the "16:9 height derived from the available width" comment is no longer true in general. I rewrite it to name the configured ratio, and I extend the worked 360 dp example with the 4:3 figure so the comment shows that the ratio matters. I give each constructor a short Javadoc. The ten-argument one states the validation rule and the exception, since that is the new behaviour a caller can notice.

Callers will notice the new public constructor, the two new public fields aspectWidth and aspectHeight, the two public constants, the public backdropHeight method, and the IllegalArgumentException from the new constructor for invalid ratios. Nothing about the eight-argument path, the exceptions it can raise, or the drawing order changes.

A test should pin down several cases. First, the eight-argument constructor yields aspectWidth 16f and aspectHeight 9f, and backdropHeight(360f) equals 202.5f exactly. Second, new BoxWithConstraintsContent(..., 4f, 3f).backdropHeight(360f) equals 270f. Third, backdropHeight(Float.POSITIVE_INFINITY) stays infinite for both ratios. Fourth, each of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, passed as either ratio argument, throws IllegalArgumentException with the parameter's name in the message. A composition test measuring the box's height is optional; the pure method covers the arithmetic.

I also considered passing the ratio in through the scope or a CompositionLocal instead of the constructor. This class receives all of its other inputs through the constructor, and the caller constructs it directly with positional arguments. A composition-wide setting would hide the choice from the place where the backdrop is built, and it would affect every backdrop under that local whether it wanted to or not. Constructor arguments keep the option per instance and explicit, in line with how background and mediaBaseUrl already arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws a post's backdrop and panel inside a BoxWithConstraints scope. It builds a full-width box
- * whose height follows the available width and applies the captured background colour. Inside go
+ * whose height follows the available width at a configurable width-to-height aspect ratio (16:9
+ * unless the caller picks another) and applies the captured background colour. Inside go
  * either a cropped, blurred image or a placeholder box, then a box coloured with
  * ColorKt.Color(1073741824), and finally UiHelpers.paywallPanel. The image URL comes from the
  * poster URL, falling back to the blur URL, and is then passed through CreatorLabels.resolveUrl
@@ -43,6 +44,11 @@
 import x0.LayoutNodeSetters;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    /** Width part of the default backdrop aspect ratio. */
+    public static final float DEFAULT_ASPECT_WIDTH = 16f;
+    /** Height part of the default backdrop aspect ratio. */
+    public static final float DEFAULT_ASPECT_HEIGHT = 9f;
+
     public final long background;
     public final String mediaBaseUrl;
     public final PostDetail detail;
@@ -51,8 +57,29 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function1 onChange;
+    public final float aspectWidth;
+    public final float aspectHeight;
 
+    /**
+     * Builds the content with the default 16:9 backdrop.
+     */
     public BoxWithConstraintsContent(long background, String mediaBaseUrl, PostDetail detail, AppViewModel viewModel, boolean enabled, Function0 firstAction, Function0 secondAction, Function1 onChange) {
+        this(background, mediaBaseUrl, detail, viewModel, enabled, firstAction, secondAction, onChange,
+                DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Builds the content with a backdrop of aspectWidth:aspectHeight, for example 4f and 3f for a
+     * 4:3 box. Both parts must be positive and finite; zero, negative, NaN or infinite values throw
+     * IllegalArgumentException.
+     */
+    public BoxWithConstraintsContent(long background, String mediaBaseUrl, PostDetail detail, AppViewModel viewModel, boolean enabled, Function0 firstAction, Function0 secondAction, Function1 onChange, float aspectWidth, float aspectHeight) {
+        if (!(aspectWidth > 0f) || Float.isInfinite(aspectWidth)) {
+            throw new IllegalArgumentException("aspectWidth must be positive and finite: " + aspectWidth);
+        }
+        if (!(aspectHeight > 0f) || Float.isInfinite(aspectHeight)) {
+            throw new IllegalArgumentException("aspectHeight must be positive and finite: " + aspectHeight);
+        }
         this.background = background;
         this.mediaBaseUrl = mediaBaseUrl;
         this.detail = detail;
@@ -61,6 +88,17 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.onChange = onChange;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
+    /**
+     * Height in dp of the backdrop for the given width in dp, following the configured aspect
+     * ratio. Multiplies before dividing, so the default ratio gives exactly width × 9 / 16. An
+     * infinite width gives an infinite height.
+     */
+    public final float backdropHeight(float widthDp) {
+        return widthDp * this.aspectHeight / this.aspectWidth;
     }
 
     @Override
@@ -75,11 +113,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // 16:9 height derived from the available width
+            // Height derived from the available width and the configured aspect ratio (16:9 by default)
             long constraints = scope.constraints;
-            // For a maximum width that converts to 360 dp, the height is 360 × 9 / 16 = 202.5 dp;
-            // when the width is unbounded, the height is positive infinity.
-            float height = (Constraints.hasBoundedWidth(constraints) ? scope.density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY) * 9f / 16f;
+            // For a maximum width that converts to 360 dp, the default ratio gives 360 × 9 / 16 =
+            // 202.5 dp and a 4:3 ratio gives 360 × 3 / 4 = 270 dp; when the width is unbounded,
+            // the height is positive infinity for any ratio.
+            float height = backdropHeight(Constraints.hasBoundedWidth(constraints) ? scope.density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY);
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             Modifier sized = androidx.compose.foundation.layout.c_2.h(fullWidth, height, 0f, 2);
             Shape rectangle = RectangleShapeKt.getRectangleShape();
